The three token card requests that alter a card (create, remove and change) each carry their own full copy of the code that turns a failure into an error code. The copies are identical today, but nothing keeps them so, and adjusting one code or exception type means repeating the same edit three times. Decide the error code for these three requests in one place. Observers of `status` must get exactly the same four codes for the same failures as now. Requests other than these three are out of scope. Keep the documentation of the error codes accurate.

The requests tagged `CreateTokenCard`, `RemoveTokenCard` and `ChangeTokenCard` each end in a `subscribe` call with two lambdas. The first passes the response to `onLoaded` with its own `DataType`, so it really differs between them. The second is a `when (e)` over the exception type, and it is the same in all three: `UnknownHostException`, `TimeoutException`, `HttpException` and an `else`, each calling `onError` with a string literal. Nothing in that second lambda depends on which request failed.

The cost is in maintenance, because the behaviour itself is fine. The codes are plain strings, so the compiler does not notice if one copy is changed and the others are not, or if a literal is mistyped. An observer that compares `error` with a known code would then miss the failure of one request while still handling the other two. The copies also bury the only line that matters in each method, the `onLoaded` call, above sixteen lines of boilerplate.

I will move the mapping into one private function, `onRequestFailed`, which takes the `Throwable` and calls `onError` with the matching code. It belongs next to `onLoaded` and `onError`, since it is one more step in reporting the outcome of a request. Using `when` as an expression there makes the function a short table from exception type to code, with a single `onError` call around it. Because the expression needs an `else`, every throwable is certain to produce a code.

A larger step would be a helper that takes the whole stream and a `DataType` and does the subscribing as well. I decide against it here. Such a helper has to name the stream type that the repository returns, and it would only work if all three calls return the same kind, which still has to be checked. It would also mix threading and disposal into a change that is only about error codes. A function of `Throwable` has no such dependency, and each `subscribe` call keeps its form, with `disposeBy(disposeBag)` still following it.

The order and the exact types of the branches must survive the move. Take a create request that fails with `UnknownHostException`. At present the first branch matches and calls `onError("ERROR_NO_CONNECTION")`, so `status` receives `LoadingStatus.Error("ERROR_NO_CONNECTION")`. With `onRequestFailed`, the first branch of the `when` yields the same string, `onError` is called once with it, and the same `Error` is posted.

A less obvious input is a `SocketTimeoutException` during a remove request. It is an `IOException` and not a subclass of `java.util.concurrent.TimeoutException`, which is probably the class tested here. It therefore matches none of the three named types and falls to `else`, giving `ERROR_UNKNOWN_EXCEPTION`. One could argue that `ERROR_TIMEOUT` would suit it better, but that would be a visible change of result, so the new function keeps the present answer. If that is ever reconsidered, it becomes one extra branch for these three requests.

Threading needs no attention. The error lambda may run on a different thread from the success lambda, depending on which operator raised the failure, but `onError` uses `postValue`, which is allowed from any thread. `onRequestFailed` adds only a direct call in between and holds no state, so simultaneous failures of two requests cannot affect each other through it.

The KDoc of `LoadingStatus.Error` says that the four codes are set in the request methods. That stops being the whole truth once these three requests get their codes from `onRequestFailed`, so the comment has to name it as well. The list of codes itself stays the same. No import changes, because the new function tests the same exception classes by the same names within the same class.

For callers nothing moves. `TokenCardWalletFragment` calls `removeTokenCard(id)`, and neither that signature nor the `LoadingStatus.Error` it can lead to is affected. The create and change requests are probably used by similar screens that observe `status` in the same way. Other requests in this class probably have comparable handlers, but I leave them alone. Before any of them joins, it has to be checked that it tests the same exception classes, since a handler that only looks the same could change its result.

A test should pin the mapping through the public methods and not through the private function. With a repository stub whose stream fails, each of the three requests should leave `status` at an `Error` with the expected code for four inputs: `UnknownHostException`, `TimeoutException`, `HttpException` and something unrelated such as `IllegalStateException`. Adding `SocketTimeoutException` with `ERROR_UNKNOWN_EXCEPTION` would record the edge case above. A successful response per request should still arrive as `Loaded` with its own `DataType`, which guards against tags being mixed up. These tests should pass both before and after the move.

@@ -66,8 +66,9 @@
          */
         data class Loaded(val type: DataType, val data: Any) : LoadingStatus()
         /**
-         * error holds one of four codes set in the request methods: ERROR_NO_CONNECTION,
-         * ERROR_TIMEOUT, ERROR_UNKNOWN_HTTP_EXCEPTION or ERROR_UNKNOWN_EXCEPTION.
+         * error holds one of four codes set in the request methods or in onRequestFailed:
+         * ERROR_NO_CONNECTION, ERROR_TIMEOUT, ERROR_UNKNOWN_HTTP_EXCEPTION or
+         * ERROR_UNKNOWN_EXCEPTION.
          */
         data class Error(val error: String) : LoadingStatus()
     }
@@ -422,22 +423,7 @@
                 { response ->
                     onLoaded(DataType.CreateTokenCard, response)
                 },
-                { e ->
-                    when (e) {
-                        is UnknownHostException -> {
-                            onError("ERROR_NO_CONNECTION")
-                        }
-                        is TimeoutException -> {
-                            onError("ERROR_TIMEOUT")
-                        }
-                        is HttpException -> {
-                            onError("ERROR_UNKNOWN_HTTP_EXCEPTION")
-                        }
-                        else -> {
-                            onError("ERROR_UNKNOWN_EXCEPTION")
-                        }
-                    }
-                }
+                { e -> onRequestFailed(e) }
             )
             .disposeBy(disposeBag)
     }
@@ -455,22 +441,7 @@
                 { response ->
                     onLoaded(DataType.RemoveTokenCard, response)
                 },
-                { e ->
-                    when (e) {
-                        is UnknownHostException -> {
-                            onError("ERROR_NO_CONNECTION")
-                        }
-                        is TimeoutException -> {
-                            onError("ERROR_TIMEOUT")
-                        }
-                        is HttpException -> {
-                            onError("ERROR_UNKNOWN_HTTP_EXCEPTION")
-                        }
-                        else -> {
-                            onError("ERROR_UNKNOWN_EXCEPTION")
-                        }
-                    }
-                }
+                { e -> onRequestFailed(e) }
             )
             .disposeBy(disposeBag)
     }
@@ -489,22 +460,7 @@
                 { response ->
                     onLoaded(DataType.ChangeTokenCard, response)
                 },
-                { e ->
-                    when (e) {
-                        is UnknownHostException -> {
-                            onError("ERROR_NO_CONNECTION")
-                        }
-                        is TimeoutException -> {
-                            onError("ERROR_TIMEOUT")
-                        }
-                        is HttpException -> {
-                            onError("ERROR_UNKNOWN_HTTP_EXCEPTION")
-                        }
-                        else -> {
-                            onError("ERROR_UNKNOWN_EXCEPTION")
-                        }
-                    }
-                }
+                { e -> onRequestFailed(e) }
             )
             .disposeBy(disposeBag)
     }
@@ -565,6 +521,21 @@
      */
     private fun onLoaded(type: DataType, data: Any) {
         status.postValue(LoadingStatus.Loaded(type, data))
+    }
+
+    /**
+     * Posts the error code for a throwable from the create, remove and change token card
+     * requests. Any type not named here maps to the generic code.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        onError(
+            when (e) {
+                is UnknownHostException -> "ERROR_NO_CONNECTION"
+                is TimeoutException -> "ERROR_TIMEOUT"
+                is HttpException -> "ERROR_UNKNOWN_HTTP_EXCEPTION"
+                else -> "ERROR_UNKNOWN_EXCEPTION"
+            }
+        )
     }
 
     private fun onError(error: String) {
